A folder with many comics can only be scrolled. The menu can hide finished comics, but there is no way to find one issue or sub-folder by part of its name. Each folder level should offer a name search in the action bar that narrows the grid as the user types. It should ignore case, and every typed word must appear in the name, in any order. The filter should stay in place across rotation, multi-select and returning from a sub-folder. A newly opened sub-folder should start unfiltered.

Today `refresh` lists the folder and joins each file with its stored read state. It then drops plain files that are not comics, and drops finished comics when the read filter preference is on. The remaining rows are sorted either numerically or through `FileComparator`. The only narrowing a user controls is that read filter, toggled through `menu_filter`. `onCreateOptionsMenu` contributes nothing outside multi-select, and its comment says so. In a large folder, finding one issue means scrolling the whole grid.

I want a name filter that lives with the level, not in shared preferences. The read filter is global and persistent, which suits "hide what I finished". A name search is a passing thing and belongs to one folder. If it were stored in the default preferences, every level and every later session would open already filtered, and the user would not know why. So the query becomes a field on the fragment, `mNameFilter`, saved in `onSaveInstanceState` under its own key next to `DIRECTORY`. It is read back in `onCreate` only when there is saved state. A child made by `newInstance` has no saved state, so it starts with a null filter. A level restored after rotation, or kept under a child on the back stack, keeps what the user typed.

The filter belongs in `refresh`'s loop, applied the same way as the read filter: after the three order flags have seen the file and before the entry is added. That placement matters. The existing comment says the order is "the same order that Reader uses to find a comic's neighbours". If the name filter ran before the flags, narrowing the list could flip a level between numeric and name order, and the visible order would no longer match Reader's. Take comics `1.cbz`, `2.cbz`, `10.cbz` and `Annual.cbz`. The last probably fails `isNumeric`, which keeps the level in `FileComparator` order. Typing "1" today changes nothing, because no filter exists. With the filter applied after the flags, it shows `1.cbz` and `10.cbz`, still in name order, because the hidden `Annual.cbz` counted the same as before.

Matching splits the query on whitespace, lower-cases it with the default locale, and requires every word to be a substring of the lower-cased file name. I split once per `refresh` with `getFilterWords`, not once per file. Both helpers are static and package-visible like `getPercentComplete`, so a test can call them directly. With a query of "moon 12", the name "Moon Saga 12.cbz" matches, and "Moon Saga 13.cbz" does not because "12" is missing. "Moon Saga 112.cbz" does match, since this is substring matching and not whole-word matching. A blank or null query gives an empty word array, and an empty array matches every name. So the rows are exactly those of today whenever the search is empty. The name includes the extension, so typing "cbz" keeps every `.cbz` comic. I accept that. Folders are matched by their own names, not by their contents.

The search field is a `SearchView` set as the action view of a menu item that `onCreateOptionsMenu` adds itself with `menu.add`. There is no menu resource for it, and I do not want to change the host's menu resource for something only this fragment uses. The id is `Menu.FIRST`, which cannot collide with the generated `R.id` values the host's items use. The item is shown with `SHOW_AS_ACTION_ALWAYS`. An action view pushed into the overflow would just call `onOptionsItemSelected` with nothing to handle it. I also avoid the collapse-action-view flag and `collapseActionView`, because those need a newer platform than the rest of this code relies on. Leaving the view iconified by default gives the same icon-then-field behaviour.

Each level adds its own item, but hidden fragments do not contribute to the options menu. After `onItemClick` hides the parent, only the child's search shows. When the back stack shows the parent again, the menu is rebuilt, and the parent's field has to reappear with its query. So `onCreateOptionsMenu` restores the text and un-iconifies the view when `mNameFilter` is set. It does this before attaching the query listener. Otherwise `setQuery` would report the restored text as a change and call `setNameFilter` with the filter it already holds. The restored view then clears focus, so the keyboard does not pop up merely because a level came back.

All changes pass through `setNameFilter`. It treats null and blank the same, returns early when the value has not changed, and otherwise stores it and calls `refresh`. That early return matters because `onQueryTextSubmit` arrives with the same text that `onQueryTextChange` already applied. Submitting therefore only hides the keyboard and does not list the folder a second time. The close listener clears the filter and returns false, so the view also clears its text and collapses to the icon.

Multi-select needs some thought. When it starts, `onCreateOptionsMenu` clears the menu and inflates the multi-select menu. I add a `return` there, so the search item is not added on top of delete and toggle read. `mNameFilter` itself is kept, so the grid stays narrowed while the user ticks rows. That is usually why someone searches before selecting. `closeMultiSelect` calls `invalidateOptionsMenu`, and the rebuilt menu puts the query back. Delete and toggle read still finish with `refresh`, which keeps the same filter. Files the filter hides cannot be newly ticked, but a selection made before typing stays in the adapter. That matches today's behaviour for rows hidden by the read filter.

The existing guard against a null `mAdapter` stays, now as an early return before both branches. The search listener calls `refresh`, which uses `mAdapter`, so the item must not exist before `onCreateView` has built the adapter. When the adapter is missing the method still does nothing, as it does today.

Several comments become false and need mending. The one in `onCreateOptionsMenu` claims that outside multi-select the menu is left unchanged, and it no longer is. The comment on the read filter in `refresh` should say that the name filter shares its place relative to the order flags. The new behaviour gets comments of its own. The class header already says `refresh` filters and sorts, so it stays true.

Nothing that other code relies on changes. `updateMultiSelectCount` stays public with the same signature, which the adapter calls. The context menu still inflates only for folders, and `onContextItemSelected` is untouched. `getPercentComplete` keeps its signature and arithmetic, so its checks for 0, 50 and 100 are unaffected. The label "Search" and the hint "Filter by name" are literals, like the "Yes" and "No" buttons in `confirmDelete`.

The new imports are `android.widget.SearchView` and `java.util.Locale`. Lower-casing with an explicit default locale on both sides keeps the comparison consistent. Using the default locale, rather than a fixed one, means a user typing in their own language gets the case folding they expect.

A test should pin down `getFilterWords` with null, with "   ", and with "  Moon  12 ", which gives two words, "moon" and "12". It should check `matchesNameFilter` against the examples above, including the "112" substring case and the empty-array case. At fragment level, it should check that setting a filter narrows the adapter without changing the order of what remains. It should check that the query is written to and read back from the saved state bundle, and that a child from `newInstance` starts without it.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,21 @@
 	 * Arguments key holding the folder's absolute path.
 	 */
 	private static final String DIRECTORY = "directory";
+
+	/**
+	 * Saved state key holding the name filter typed at this level.
+	 */
+	private static final String NAME_FILTER = "nameFilter";
+
+	/**
+	 * Id of the search item this fragment adds to the options menu itself.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/**
+	 * Null when no name filter is in use; never blank.
+	 */
+	private String mNameFilter;
 
 	/**
 	 * refresh treats a null folder as an empty one.
@@ -108,6 +125,10 @@
 		setHasOptionsMenu(true);
 
 		mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The name filter survives rotation and the back stack, but a new level starts unfiltered.
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(NAME_FILTER);
+		}
 		// Without a directory argument the browser is the root level and reads the stored root
 		// folder instead.
 		if (getArguments() != null && getArguments().getString(DIRECTORY) != null) {
@@ -127,6 +148,12 @@
 			mTracker.trackPageView(Constants.GA_FILE_BROWSER);
 			mTracker.dispatch();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_FILTER, mNameFilter);
 	}
 
 	@Override
@@ -194,6 +221,7 @@
 
 		boolean filterRead = mDefaultPreferences.getBoolean(FileBrowserPreferences.FILTER_READ_PREF,
 				FileBrowserPreferences.DEFAULT_FILTER_READ);
+		String[] filterWords = getFilterWords(mNameFilter);
 		List<FileBrowserEntry> entries = new ArrayList<FileBrowserEntry>();
 		boolean isAllNumeric = true;
 		boolean isAllNamesNumeric = true;
@@ -215,6 +243,11 @@
 			// Example: with filtering on, a finished comic is hidden here, but it has already been
 			// counted in the order flags above.
 			if (filterRead && percentComplete == 100) {
+				continue;
+			}
+			// The name filter hides rows the same way, after the order flags have seen them, so
+			// narrowing the list never switches it between numeric and name order.
+			if (!matchesNameFilter(file.getName(), filterWords)) {
 				continue;
 			}
 			entries.add(new FileBrowserEntry(file, percentComplete));
@@ -257,6 +290,32 @@
 			return 100;
 		}
 		return (int) ((comic.getCurrentPage() + 1) * 100 / comic.getNumPages());
+	}
+
+	/**
+	 * Splits a name filter into lower-case words; null or blank gives no words, which match every
+	 * name.
+	 */
+	static String[] getFilterWords(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return new String[0];
+		}
+		return filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Whether name contains every word, ignoring case; the words may appear in any order and inside
+	 * longer words. Example: "moon 12" matches "Moon Saga 12.cbz" and "Moon Saga 112.cbz" but not
+	 * "Moon Saga 13.cbz".
+	 */
+	static boolean matchesNameFilter(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -304,12 +363,66 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// mAdapter is null until onCreateView has run; outside multi-select this method leaves the
-		// menu unchanged.
-		if (mAdapter != null && mAdapter.isShowCheckboxes()) {
+		// mAdapter is null until onCreateView has run; outside multi-select this method only adds
+		// the name search to the host's menu.
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.isShowCheckboxes()) {
 			menu.clear();
 			inflater.inflate(R.menu.file_browser_multi_select, menu);
-		}
+			return;
+		}
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		// Always in the bar, because an action view in the overflow could not be opened.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Filter by name");
+		// The menu is rebuilt whenever this level is shown again or multi-select ends, so a filter
+		// already in use is put back before the listener is attached; otherwise setQuery would
+		// report it as a change and refresh once more.
+		if (mNameFilter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(mNameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				setNameFilter(newText);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				setNameFilter(query);
+				// The list already follows the typed text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			public boolean onClose() {
+				setNameFilter(null);
+				// false lets the view clear its text and collapse back to the icon.
+				return false;
+			}
+		});
+		searchItem.setActionView(searchView);
+	}
+
+	/**
+	 * Narrows the listing to names containing every word of filter; null or blank shows all.
+	 */
+	private void setNameFilter(String filter) {
+		String nameFilter = filter == null || filter.trim().length() == 0 ? null : filter;
+		// Submitting repeats the text that typing already applied, so an unchanged filter does not
+		// list the folder again.
+		if (nameFilter == null ? mNameFilter == null : nameFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = nameFilter;
+		refresh();
 	}
 
 	@Override
